The booking detail record can say which status icon to show, but not whether the booking can still be cancelled. That rule exists only as remarks beside the icon mapping: states 1, 2 and 3 are marked as cancellable, while 4 and 5 are not. The icon is no substitute, because states 3 and 5 share one.

Let a screen ask the record directly whether cancelling is still possible. A missing, unreadable or unknown state should count as not cancellable. The icon for every state must stay as it is today, so that existing screens do not change.

The only thing this code derives from bookingState is an icon. isStatusRes parses the string with bookingState!!.toInt() and picks a mipmap for states 1 to 5, with 0 for anything else. The comments beside the branches carry more than the icons do. States 1, 2 and 3 read 填写中/取消, 待服务/取消 and 服务中/取消, whereas state 4 reads 已取消 and state 5 reads 待支付 with no cancel part. I take the 取消 suffix to mean that the cancel action is available in that state, which is probably what the author was recording.

That knowledge is out of reach for running code. A screen that wants to show or hide a cancel button has to compare bookingState with raw digits itself, and each screen that does so gets its own copy of the rule. The file that already interprets the number is the right place to answer the question once.

A tempting shortcut is to derive the answer from isStatusRes, but the icons do not separate the cases. State 3 and state 5 both return R.mipmap.icon_status_pass, although only state 3 is marked as cancellable. A caller that checks for the waiting icon would cover states 1 and 2 and miss 3, and a caller that also accepts the pass icon would wrongly include 5. The answer therefore has to come from the state number.

I add an extension on WashCareItem named isCancelable, next to isStatusRes and in the same shape: a when over the parsed state. I prefer an extension to a stored property on the class because the record is filled from a response, and the view model receives it as BaseResponse<WashCareItem>. An extension adds no field, so whatever maps the response onto the class has nothing new to deal with. It also means the answer is computed from bookingState on each call and cannot drift away from it.

Once two functions interpret the same numbers, bare literals become a liability. A 3 in one when and a 3 in another have no visible link, and the only explanation is a trailing comment. I therefore name the five states as private constants and use them in both functions. They keep the values 1 to 5, so the branches of isStatusRes match exactly the inputs they match now. Keeping the constants private means that the file offers callers just one new thing, the question about cancelling. An enum would also work, but it would need a conversion from the string and a decision about unknown values, which is more machinery than two small functions justify.

Bad input needs a deliberate choice. isStatusRes throws when bookingState is null or does not parse as an integer, and I leave that alone, because changing it would alter what existing screens get. The new function has no existing callers to satisfy, and it has a natural safe answer: if the state is unknown, do not offer to cancel. Using bookingState?.toIntOrNull() turns both null and unparsable text into null, which falls into the else branch and gives false. The two functions then differ on bad input, so I say so in the comment on the new one.

Some concrete values show the effect. With bookingState "3", isStatusRes parses 3 and returns R.mipmap.icon_status_pass today, and it still does so through STATE_IN_SERVICE, while isCancelable returns true. With "5", isStatusRes returns the same pass icon before and after, but isCancelable returns false. That pair is precisely the distinction the icon cannot express. With "6", isStatusRes keeps returning 0 and isCancelable returns false.

The answer describes only the state held by the record. A booking may move on after the record was loaded, so a true result means that the button is worth showing, not that a cancel request is bound to succeed. The server probably makes the final decision anyway, and a screen still has to handle a refusal. I do not try to cover that here.

Little else has to change. The activity's cast of resp.list to MutableList<WashCareItem> and the view model's use of the type are unaffected, since the class itself keeps its shape. The comment at the top of the file names isStatusRes as the way to the icon, so it should mention the second extension too. No screen starts using the new answer by itself; wiring it to a button is a separate step.

A test should pin the whole table: true for "1", "2" and "3", and false for "4", "5", "0", "6", null and a non-numeric string such as "abc". It should also assert the icon for each of the five states and 0 for "6", so that swapping literals for names is shown to be neutral. The most valuable case is the pair "3" and "5", with equal icons and different cancel answers, because it guards against someone later deriving one from the other. How a test fills in bookingState still has to be checked; going through the same response parsing as the app is probably the simplest route.

@@ -1,12 +1,31 @@
 /*
  * Detail record for one booking, with store, pet, consumer, staff and timing fields, plus a
  * mutable expand flag. An extension maps the record's numeric booking state to a status icon
- * resource. Callers get the icon through isStatusRes.
+ * resource. Callers get the icon through isStatusRes. A second extension, isCancelable, tells
+ * whether a booking in that state can still be cancelled.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.bean
 
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.ui.foster.bean.ServiceProjectBean
+
+// Numeric booking states carried as text in WashCareItem.bookingState. Both extensions at the end
+// of this file read the state through these names.
+
+/** 填写中，可取消 */
+private const val STATE_FILLING = 1
+
+/** 待服务，可取消 */
+private const val STATE_WAITING_SERVICE = 2
+
+/** 服务中，可取消 */
+private const val STATE_IN_SERVICE = 3
+
+/** 已取消 */
+private const val STATE_CANCELLED = 4
+
+/** 待支付 */
+private const val STATE_WAITING_PAYMENT = 5
 
 /**
  * 洗护详情数据
@@ -67,19 +86,19 @@
     // Requires bookingState to be non-null and to parse as an integer; otherwise this throws
     // before any branch is chosen.
     return when (bookingState!!.toInt()) {
-        1 -> {//填写中/取消
+        STATE_FILLING -> {//填写中/取消
             R.mipmap.icon_status_waiting
         }
-        2 -> {//待服务/取消
+        STATE_WAITING_SERVICE -> {//待服务/取消
             R.mipmap.icon_status_waiting
         }
-        3 -> {//服务中/取消
+        STATE_IN_SERVICE -> {//服务中/取消
             R.mipmap.icon_status_pass
         }
-        4 -> {//已取消
+        STATE_CANCELLED -> {//已取消
             R.mipmap.icon_status_cancel
         }
-        5 -> {//待支付
+        STATE_WAITING_PAYMENT -> {//待支付
             R.mipmap.icon_status_pass
         }
         else -> {
@@ -88,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Tells whether the booking can still be cancelled in its current state. For example, "3" gives
+ * true and "5" gives false, although both states share the pass icon.
+ *
+ * Unlike isStatusRes, this does not throw when bookingState is null or not an integer; such a
+ * booking counts as not cancellable.
+ */
+fun WashCareItem.isCancelable(): Boolean {
+    return when (bookingState?.toIntOrNull()) {
+        STATE_FILLING, STATE_WAITING_SERVICE, STATE_IN_SERVICE -> {
+            true
+        }
+        else -> {
+            // Cancelled, waiting for payment, unknown or unreadable.
+            false
+        }
+    }
+}
